The Struts configuration mapping lists every element and attribute name as a constant, and its comments describe how they group: which wrapper holds which element, which elements are shared across sections, and which names are attributes. None of that grouping can be queried, though. A translator or validator that meets a tag name has to repeat the pairings and lists itself, and those copies drift apart from the constants. The mapping itself should answer three questions: which element a section wrapper holds, whether a name is one of the shared elements, and whether a name is a known attribute.

Today the class is a flat holder of string constants behind a private constructor. It groups them with comments: outer tags, universal tags and attributes. The Javadoc on DATA_SOURCE says each section wrapper is listed with the element it holds. That pairing exists only in the order of the declarations. Nothing in the class turns DATA_SOURCES into DATA_SOURCE, GLOBAL_EXCEPTIONS into EXCEPTION, or ACTION_MAPPINGS into ACTION. The universal tags and the attribute names form no set that anything can test against either.

This is the gap. The header comment already warns that the translator spells names out on its own and has to be kept in step by hand. Any further code that wants the structure, such as a checker for unknown attributes or a walker that descends from a wrapper to its entries, would end up with a third copy of the same knowledge. The class already owns these names, so it is the natural place to own their grouping too.

I keep the design as static lookups on the existing class and leave the constants untouched. Another route would be converting the groups into enums. That would break every caller that uses the constants as plain strings, and the translator takes literals. A map and two sets built from the existing constants keep every name and value exactly as they are and only add queries next to them.

For the sections I use an unmodifiable LinkedHashMap from wrapper to child. I fill it in a static block placed after PLUG_IN, so every constant it reads is already declared and no forward reference arises. The insertion order follows the declarations: data-sources, form-beans, global-exceptions, global-forwards, action-mappings. That gives callers who iterate the pairs a stable order that matches the file. Controller, message-resources and plug-in have no wrapper, so they stay out of the map, and I say so in the comment above it. FORM_PROPERTY belongs to form-bean rather than to a section wrapper, so it is not a value in this map either. The single lookup returns null for a name that is not a wrapper, the same as Map.get. A second accessor returns the whole unmodifiable map for iteration.

For the shared elements I build an unmodifiable set of DISPLAY_NAME, DESCRIPTION, SMALL_ICON, LARGE_ICON and SET_PROPERTY, declared directly after SET_PROPERTY. The icon entries stay in the slash-separated form the comment above them describes. So the test matches "icon/small-icon" and not a bare "small-icon", and the comment on the new method says so explicitly to avoid surprise.

For the attributes I build a set from all forty ATTR_ constants. It sits at the end of the class so that it follows ATTR_VALUE. I also extend the doc comment on the attribute block. It already tells maintainers that the names are kept alphabetical, and it should now also tell them that a new attribute constant belongs in that set. Otherwise the check silently misses the new name. The list in the set keeps the same alphabetical order so that a missing entry is easy to spot.

There are two edge cases I care about. ATTR_FORWARD and FORWARD share the text "forward". Because each lookup asks a question about one kind, there is no clash. The section lookup for "global-forwards" yields "forward" as the element name, and the attribute check for "forward" is true because the action element carries that attribute. The other is ATTR_NULL, whose value is the four-letter string "null". The attribute check is true for that string and false for an actual Java null, because HashSet.contains(null) simply returns false. The section lookup with null likewise returns null from the LinkedHashMap instead of throwing.

Here are some concrete values. Today a caller holding "form-beans" has no way to reach "form-bean" except by writing the pair out itself. With the new lookups, the section child of "form-beans" is "form-bean", and the section child of "controller" is null. The universal check on "icon/large-icon" is true, while "large-icon" and "form-bean" give false. The attribute check on "className" is true, and on "classname" it is false, because the comparison is exact and case-sensitive like XML itself.

Nothing callers rely on changes. Every public constant keeps its name and value. The private constructor stays. The new members are all static, and the collections are unmodifiable, so no caller can corrupt the shared state. The header comment said the class collects names as constants. I widen it to say that it also answers lookups against those groups, and I point the DATA_SOURCE comment at the section lookup so the prose stays true. The imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set come from java.util, which the file can use without any new dependency. I write the generic types out in full rather than relying on the diamond, which is the safer choice for a codebase of this age.

A test should pin down all five section pairs and the map's iteration order. It should confirm that controller, message-resources, plug-in and form-property are not wrappers, and that the returned map rejects modification. It should cover the slash form of the icon names in the universal check. For attributes it should check that every ATTR_ constant is accepted, that "null" is accepted while a real null is rejected, and that a near miss in case is rejected. A reflective test that compares the set against all ATTR_ fields would also catch a future constant that someone forgets to register.

@@ -1,11 +1,18 @@
 /*
  * Collects the element paths and attribute names of the Struts configuration XML as string
- * constants, grouped into section elements, elements shared by many sections, and attributes. The
- * values equal the literals that StrutsConfigTranslator passes to its translators. That class
- * spells the names out instead of referring to these constants, so a renamed tag must be changed
- * in both places to keep them in step.
+ * constants, grouped into section elements, elements shared by many sections, and attributes, and
+ * answers lookups against those groups. The values equal the literals that StrutsConfigTranslator
+ * passes to its translators. That class spells the names out instead of referring to these
+ * constants, so a renamed tag must be changed in both places to keep them in step.
  */
 package de.draletor.strutsconfig.translators;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StrutsConfigXmlMapping {
 
@@ -20,7 +27,8 @@
 	public static final String DATA_SOURCES = "data-sources";
 	/**
 	 * Each section wrapper is listed with the element it holds, such as data-sources with
-	 * data-source and form-beans with form-bean.
+	 * data-source and form-beans with form-bean. The pairs can also be looked up by wrapper name
+	 * through getSectionChild.
 	 */
 	public static final String DATA_SOURCE = "data-source";
 	public static final String FORM_BEANS = "form-beans";
@@ -38,6 +46,37 @@
 	public static final String MESSAGE_RESOURCES = "message-resources";
 	public static final String PLUG_IN = "plug-in";
 
+	/**
+	 * Section wrappers mapped to the element each of them holds, in the order they are declared
+	 * above. Controller, message-resources and plug-in have no wrapper and are not listed.
+	 */
+	private static final Map<String, String> SECTION_CHILDREN;
+
+	static {
+		Map<String, String> children = new LinkedHashMap<String, String>();
+		children.put(DATA_SOURCES, DATA_SOURCE);
+		children.put(FORM_BEANS, FORM_BEAN);
+		children.put(GLOBAL_EXCEPTIONS, EXCEPTION);
+		children.put(GLOBAL_FORWARDS, FORWARD);
+		children.put(ACTION_MAPPINGS, ACTION);
+		SECTION_CHILDREN = Collections.unmodifiableMap(children);
+	}
+
+	/**
+	 * Returns the element held by the given section wrapper, for example form-bean for
+	 * form-beans, or null when the name is not a section wrapper.
+	 */
+	public static String getSectionChild(String section) {
+		return SECTION_CHILDREN.get(section);
+	}
+
+	/**
+	 * Returns every section wrapper with the element it holds, as an unmodifiable map.
+	 */
+	public static Map<String, String> getSectionChildren() {
+		return SECTION_CHILDREN;
+	}
+
 	// --- universal tags ---	
 	public static final String DISPLAY_NAME = "display-name";
 	public static final String DESCRIPTION = "description";
@@ -49,11 +88,23 @@
 	public static final String LARGE_ICON = "icon/large-icon";
 	public static final String SET_PROPERTY = "set-property";
 
+	private static final Set<String> UNIVERSAL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(DISPLAY_NAME, DESCRIPTION, SMALL_ICON, LARGE_ICON, SET_PROPERTY)));
+
+	/**
+	 * Tells whether the name is one of the elements shared by many sections. The icon entries are
+	 * matched in their slash-separated form only, such as icon/small-icon.
+	 */
+	public static boolean isUniversalElement(String name) {
+		return UNIVERSAL_ELEMENTS.contains(name);
+	}
+
 	// *** attributes ***
 	public static final String ATTR_ATTRIBUTE = "attribute";
 	/**
 	 * Attribute names are kept in alphabetical order and shared across elements, so one constant
-	 * such as ATTR_CLASS_NAME covers every element with a className attribute.
+	 * such as ATTR_CLASS_NAME covers every element with a className attribute. Every name is also
+	 * collected for isAttribute at the end of the class, so a new constant belongs there too.
 	 */
 	public static final String ATTR_BUFFER_SIZE = "bufferSize";
 	public static final String ATTR_BUNDLE = "bundle";
@@ -102,4 +153,22 @@
 	public static final String ATTR_VALIDATE = "validate";
 	public static final String ATTR_VALUE = "value";
 
+	private static final Set<String> ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ATTR_ATTRIBUTE, ATTR_BUFFER_SIZE, ATTR_BUNDLE, ATTR_CLASS_NAME,
+					ATTR_CONTENT_TYPE, ATTR_CONTEXT_RELATIVE, ATTR_DYNAMIC, ATTR_FACTORY, ATTR_FORWARD,
+					ATTR_FORWARD_PATTERN, ATTR_HANDLER, ATTR_INCLUDE, ATTR_INITIAL, ATTR_INPUT,
+					ATTR_INPUT_FORWARD, ATTR_KEY, ATTR_LOCALE, ATTR_MAX_FILE_SIZE, ATTR_MEM_FILE_SIZE,
+					ATTR_MODULE, ATTR_MULTIPART_CLASS, ATTR_NAME, ATTR_NOCACHE, ATTR_NULL,
+					ATTR_PAGE_PATTERN, ATTR_PARAMETER, ATTR_PATH, ATTR_PREFIX, ATTR_PROCESSOR_CLASS,
+					ATTR_PROPERTY, ATTR_REDIRECT, ATTR_ROLES, ATTR_SCOPE, ATTR_SIZE, ATTR_SUFFIX,
+					ATTR_TEMP_DIR, ATTR_TYPE, ATTR_UNKNOWN, ATTR_VALIDATE, ATTR_VALUE)));
+
+	/**
+	 * Tells whether the name is a known attribute name. The comparison is exact and
+	 * case-sensitive; the string null counts as an attribute, a Java null does not.
+	 */
+	public static boolean isAttribute(String name) {
+		return ATTRIBUTES.contains(name);
+	}
+
 }
